The four-argument getErrorMessage accepts an isShowCode flag, but the flag has no effect. When a server error code has no matching string resource, the raw code is appended to the default text even if the caller passes false, so readers see something like "<default> : MBLOG/FOO" on screens that asked for clean text.

Make the flag work: false should give just the default text for such codes, and true should keep today's result. The two-argument form, the out-of-service messages and codes that have their own text must not change. Document what the flag does.

The four-argument getErrorMessage takes isShowCode, and the name promises a choice about whether the error code appears in the text. The place where that choice matters is the branch for messageResId == 0, meaning no string resource carries the name derived from the server's code. Except for the two out-of-service codes, that branch sets errorMessage to defaultMsg and then always appends " : " plus the code. It never consults the flag, so a caller who passes false gets exactly what a caller who passes true gets.

Take a server code MBLOG/FOO with no matching resource. Today the result is the default text followed by " : MBLOG/FOO", whichever value isShowCode has. Once the flag is honoured, true still yields that same string, while false yields the default text alone. For MBLOG/OUT_OF_SERVICE without a resource, the present branch returns eei.getMessage(), and it should go on doing so under both values. That text is the server's own explanation and not a code, so hiding codes gives no reason to suppress it.

The flag already exists in a public signature, so the right move is to give it its meaning and not to add another overload or a separate method for clean text. A second entry point would leave the misleading parameter in place and give callers two ways to ask for one thing. Stripping the suffix from the finished string at the call site would be worse, because it would depend on the exact " : " separator and could cut into a legitimate message that happens to contain it.

Compatibility rests on the two-argument form, which passes true. Most of the program goes through it: SelectTopicActivity and VoteDoActivity, for instance, show its result directly to the user. With true, the new code builds defaultMsg + " : " + code, which is the same concatenation as before, so those screens keep their text. The only callers who notice anything are those that pass false explicitly, and they get what they asked for. It still has to be checked whether any caller passes false out of habit while relying on the code being shown, but that seems unlikely given the parameter's name.

I want the decision for unmatched codes to sit in one small private method. Three outcomes now hang on it: the server's message, the default text with the code, and the default text alone. Nesting a further condition inside the existing if would make the branch harder to read than it needs to be, next to a lookup that is otherwise a plain two-way choice. The method takes the code as an argument because the caller already holds it, and it keeps the order of the checks, with the out-of-service test first, so the flag cannot affect those codes.

When a resource does exist for the code, the flag plays no part: context.getString(messageResId) supplies the text and the code was never appended there. I leave that as it is, since a dedicated message needs no code beside it. An out-of-service error whose server message is missing also behaves as it does now, because eei.getMessage() is still returned untouched. Substituting the default text there would be a separate decision about a different case.

Some comments have to move with the behaviour. The file's opening comment says that unmatched codes fall back to the default text with the code appended, which would be true only for callers that ask for it. The comment above the branch makes the same unconditional claim with its example. The four-argument method has no description of its parameters at all, which probably helped the dead flag go unnoticed, so it should say what isShowCode governs and what it leaves alone. The two-argument form should state that it shows the code.

A test should pin the unmatched code under both flag values, comparing whole strings so the separator is covered as well. It should also check that an out-of-service code without a resource returns the server message with the flag off, that a code with a resource gives the same text either way, and that the two-argument form still matches the four-argument form called with true. These need a Context whose resources are controlled by the test, so that a given name is known to be present or absent.

@@ -3,8 +3,8 @@
  * resolves a default string resource and hands off to buildErrorMessage. When the server sent no
  * extra info, buildErrorMessage maps transport status codes to fixed network strings. Otherwise it
  * turns the server's error code into a string resource name and looks it up at runtime through
- * getStringResourceId. Codes with no matching resource fall back to the default text with the code
- * appended.
+ * getStringResourceId. Codes with no matching resource fall back to the default text, with the code
+ * appended only when the caller asks for it through isShowCode.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -41,13 +41,23 @@
     }
 
     /**
-     * 获取合适异常信息数据
+     * 获取合适异常信息数据，错误码没有对应文案时，默认文案后会附带错误码
      */
     public static String getErrorMessage(final Context context, DaoException daoException) {
         return getErrorMessage(context, daoException, R.string.weibo_unknown_err, true);
     }
 
 
+    /**
+     * 获取合适异常信息数据，可指定默认文案以及是否显示错误码
+     *
+     * @param context          上下文
+     * @param daoException     异常
+     * @param defaultMessageId 默认文案的资源Id
+     * @param isShowCode       错误码没有对应文案时，是否在默认文案后附带错误码；
+     *                         对已有文案的错误码以及服务不可用的提示没有影响
+     * @return 可以直接展示给用户的文案
+     */
     public static String getErrorMessage(final Context context, DaoException daoException, int defaultMessageId, boolean isShowCode) {
         // Without a context no resource can be read, so this returns an empty string rather than
         // the default text.
@@ -106,21 +116,31 @@
         }
 
         int messageResId = getStringResourceId(context, resourceName);
-        // An id of 0 means no string resource has that name. The two out-of-service codes show the
-        // server's own message. Any other unmatched code yields e.g. "<default> : MBLOG/FOO", so
-        // the raw code stays visible.
+        // An id of 0 means no string resource has that name.
         if (messageResId == 0) {
-            if (code.equals("MBLOG/OUT_OF_SERVICE") || code.equals("INTERACTION/OUT_OF_SERVICE")) {
-                errorMessage = eei.getMessage();
-            } else {
-                errorMessage = defaultMsg;
-                errorMessage += " : " + code;
-            }
+            errorMessage = buildUnmatchedMessage(eei, code, defaultMsg, isShowCode);
         } else {
             errorMessage = context.getString(messageResId);
         }
 
         return errorMessage;
+    }
+
+    /**
+     * 错误码没有对应文案时的提示信息
+     */
+    private static String buildUnmatchedMessage(ExtraErrorInfo eei, String code, String defaultMsg, boolean isShowCode) {
+        // The two out-of-service codes show the server's own message, whatever isShowCode says.
+        if (code.equals("MBLOG/OUT_OF_SERVICE") || code.equals("INTERACTION/OUT_OF_SERVICE")) {
+            return eei.getMessage();
+        }
+
+        // Any other code yields e.g. "<default> : MBLOG/FOO" when the caller wants the raw code to
+        // stay visible, and just "<default>" when it does not.
+        if (isShowCode) {
+            return defaultMsg + " : " + code;
+        }
+        return defaultMsg;
     }
 
     /**
